Undoing the creation of a CMS stage should leave nothing behind and touch nothing that this action did not make. Today the action still counts the stage as created after its config space changes are reverted, or after a rerun that fails. The revert itself can be skipped because of a problem in working out the stage's config id. Undoing registration also asks the agent to unregister the stage even when the agent had refused to register it, which could remove somebody else's stage. A registration attempt that broke off with an exception must still be cleaned up.

The action keeps its memory of success in `mCreated`, which by its own comment becomes true once the template, the association and the config push have succeeded, and which gates `getComponentUpdates`. The undo of the config space step calls `revert()` on the space and returns, but never touches that field. So after a rollback the space no longer holds the new stage while the action still says it does. Whoever asks for component updates afterwards probably gets a creation notice for a node that is gone.

The same undo has a second weakness. Its first real statement is a log call that computes `getConfigId()`, and the comment above it admits that if this throws, the revert is skipped and only a warning comes back. A debug message should not decide whether a rollback happens. The argument is evaluated whether or not debug logging is on, so the risk is always there.

The registration step has the mirror problem. Its undo looks only at the name: anything other than "mgmt" is sent to `unregisterStage`. It does not ask whether `registerStage` went through. When the agent answers with an error status, nothing was registered by this action, yet an undo would still request removal. If the refusal came because a stage of that name is already registered, the request could hit that other stage. How the agent picks its target, and whether the step manager undoes the failing step as well as the earlier ones, still has to be checked, but the step should be safe either way.

Take the name "Preview" with a config space step that succeeds and an agent that refuses. Under the present lines `mCreated` is true after the config space step, the registration step returns an error, its undo calls `unregisterStage` because "Preview" is not "mgmt", and the config space undo reverts but leaves `mCreated` true. Under the new lines the refusal leaves `mRegistered` false, the registration undo returns OK without calling the agent, and the config space undo sets `mCreated` to false before reverting.

For the name "mgmt" the result of the registration undo stays the same. The step only looks up a GUID for it and never reaches the branch that sets `mRegistered`, so the undo finds nothing to take back and returns OK. That lets me drop the name comparison from the undo altogether: the fact of having registered covers "mgmt" and the refused case with one condition, and the undo no longer repeats a rule that belongs to `doStep`.

The moment at which the registration mark is set matters. Setting it only after a successful status looks natural, but if `registerStage` throws halfway, the stage may already exist on the agent's side and nobody would clean it up. Today's undo does try in that case, and I want to keep that. So the mark goes up just before the call and comes down only on an explicit error status. An exception leaves it up, and the undo then attempts to unregister.

I keep the mark on the action, next to `mCreated`, and not inside the registration step. `getActionStepMgr` builds new step objects on every call, so a mark in the step would be lost if a caller fetched a second manager for the undo. I also considered remembering the whole `EPInfoBundle` that was sent and handing it back on undo. That would tie the undo to an object the agent has already handled, and I do not know what the agent does to it, so a plain boolean with a fresh bundle is the smaller step.

In the config space undo I clear `mCreated` before the revert. If the revert throws, the caller still gets the warning as before, and a stage in an uncertain state is not announced as created. The log message now uses the cached `mInstanceId`, which cannot throw and at worst prints null. Its debug wording changes slightly, as does the one for an undo with nothing to do. I also reset `mCreated` at the start of `doConfigSpaceOperations`, because a rerun that fails after an earlier success would otherwise keep the old true value.

A successful unregistration lowers the mark, so a second undo does nothing, while an error status from `unregisterStage` leaves it up so that the undo can be repeated. Public method names and signatures do not change, and `CMSProductMgr` only takes this class's name, so it is unaffected.

Tests should drive the steps with a stubbed agent and config space. They should pin that a refused registration leads to no unregister call, that a thrown one leads to exactly one, and that "mgmt" leads to none. They should also pin that the revert runs even when the config id cannot be computed, and that `getComponentUpdates` reports no creation after an undo or after a rerun that fails.

@@ -61,9 +61,16 @@
 	private String mInstanceId = null;
 	/**
 	 * Becomes true only after the template, the association and the config push all succeed; it
-	 * gates `getComponentUpdates`.
+	 * gates `getComponentUpdates`. It goes back to false when the config space step is run again
+	 * or undone.
 	 */
 	private boolean mCreated = false;
+	/**
+	 * True while this action may have a registration of its own to take back: from the call to
+	 * the agent until the agent refuses it or the stage is unregistered. It is kept here and not
+	 * in the step, because every call of `getActionStepMgr` makes new steps.
+	 */
+	private boolean mRegistered = false;
 
 
 	/**
@@ -227,7 +234,7 @@
 
 	public ActionStepMgr getActionStepMgr() {
 		// Validation has no undo here. Undoing the config space step reverts the space, and
-		// undoing registration unregisters the stage.
+		// undoing registration unregisters the stage if this action registered it.
 		ActionStepMgr mgr = new ActionStepMgr(1);
 		mgr.addStep(new ValidateStep());
 		mgr.addStep(new StepProcessConfigSpace());
@@ -261,8 +268,12 @@
 		public ConfigStatus undoStep() {
 			try {
 				 
-				// If `getConfigId` throws here, the revert is skipped and a warning is returned.
-				log("Reverting "+getConfigId());
+				// Cleared before the revert, so that even a failed revert leaves no creation
+				// update behind for a stage that is being taken back.
+				mCreated = false;
+				// Only the cached id is logged; computing the config id could throw and keep the
+				// revert from running.
+				log("Reverting config space for Stage instance "+mInstanceId);
 				getIConfigSpace().revert();
 			} catch (Exception ex) {
 				return ConfigStatus.createWarning(ex);
@@ -295,9 +306,14 @@
 					log("Stage GUID return from EpOps.getStageId() - "+guid.toString());
 				}else {
 					log("Registering Stage");
+					// Set before the call: if the agent throws, the stage may be registered all
+					// the same, and the undo has to try to remove it.
+					mRegistered = true;
 					// An error status from the agent is rewrapped using only its message object.
 					ConfigStatus status = cmsAgent.registerStage(epInfo);           
 					if(status.isError()) {
+						// Refused, so there is nothing of ours to unregister.
+						mRegistered = false;
 						return ConfigStatus.createError(status.getMessageObject());
 					}
 				}
@@ -309,19 +325,22 @@
 
 		public ConfigStatus undoStep() {
 			try{
-				String name = getPropertyValue(NAME);
-				// Mirrors `doStep`: the "mgmt" stage is never unregistered on undo.
-				if(!name.equals("mgmt")){
-					CMSAgent cmsAgent = new CMSAgent();
-					EPInfoBundle epInfo = initEPInfo();
-					log("undo: Unregistering Stage");
-					ConfigStatus status = cmsAgent.unregisterStage(epInfo);
-					if(status.isError()) {
-						return ConfigStatus.createError(status.getMessageObject());
-					}
-				} else {
-					log("Nothing to undo for the Mgmt Stage");
+				// Only a registration made by this action is taken back. `doStep` never registers
+				// the "mgmt" stage, and a stage that the agent refused may belong to another
+				// action.
+				if(!mRegistered){
+					log("Nothing to undo, no Stage was registered by this action");
+					return ConfigStatus.getOK();
 				}
+				CMSAgent cmsAgent = new CMSAgent();
+				EPInfoBundle epInfo = initEPInfo();
+				log("undo: Unregistering Stage");
+				ConfigStatus status = cmsAgent.unregisterStage(epInfo);
+				if(status.isError()) {
+					// `mRegistered` stays true, so that the undo can be tried again.
+					return ConfigStatus.createError(status.getMessageObject());
+				}
+				mRegistered = false;
 			}catch ( Exception e ){
 				return ConfigStatus.createError(e);
 			}
@@ -350,6 +369,9 @@
 
 	public ConfigStatus doConfigSpaceOperations() {
 		ITemplateOps processor = null;
+		// Every run starts over, so that a failed rerun does not keep the success of an earlier
+		// one.
+		mCreated = false;
 		try {
 			processor = getTemplateOps();
 			log("Going to process template: "+STAGE_TEMPLATE);
